The start walk copes badly with an app that does not go straight home. A screen that opens the next one after a delay counts as opening nothing, and the run then breaks on a null intent without saying which screen stopped. An app that keeps opening screens without reaching home keeps the run going forever. The walk should allow a screen up to ten seconds of simulated time, and fail with the screen's number and name when it stalls or when twenty screens pass without home.

The loop shows a screen, prints its name, writes its screenshot, and then takes shadowOf(activity).nextStartedActivity as the next intent. Before that it calls idle() on the main looper once. That call runs only the tasks that are already due and does not move Robolectric's clock. If a screen posts its startActivity with a delay, nothing has been started when the loop asks, so nextStartedActivity returns null. The only normal way out of the loop is the BottomHomeActivity check, so nothing limits a start that goes in circles either.

Take a screen that opens the next one 2000 ms after it appears. Under the present lines, idle() leaves that task in the queue, the assignment receives null, and the run probably ends in a NullPointerException there or at the next use of intent. That error describes a null value, although the useful fact is that screen 1, say, never moved on. With the new lines, nextScreen finds null at first, advances the looper by 100 ms at a time, and gets the intent at about the twentieth step. If the screen never starts anything, the clock reaches ten seconds and the test fails with a message such as "Screen 1, SplashActivity, starts no activity within 10 s".

I advance the clock in small steps rather than with one ten-second idleFor. One big jump would also run everything the old screen has scheduled after it has opened its successor, which could start further activities or change shared state before the next screen is built. With steps of 100 ms, the wait ends soon after the first intent appears. The first query comes before any waiting, so a screen that starts its successor immediately gets the same intent as today and the clock does not move for it. The time is simulated, so a stalled screen does not cost ten real seconds of sleeping.

For circles I considered failing as soon as an activity class appears a second time. That is stricter than I can justify, because an app may legitimately show the same class twice with different extras, for example for successive tutorial pages. A limit on the count makes no such assumption. Twenty is meant to be well above what a start needs, and whoever runs this should check that the real start stays below it. The check comes after the home check, so home as the twentieth screen still passes, while any other twentieth screen fails with its name in the message.

The counter has to move for the messages to be right. Today screen++ runs straight after the screenshot, so any later message would give the number of the following screen. I increment it at the end of the loop body instead. The printed line and the screenshot name are both built before either position, so they keep their numbers. The screenshot is also still written before the wait, which means that a stalled run leaves a picture of the screen where it stopped, as well as its printed name.

Both failures throw AssertionError, so JUnit reports them as failed expectations about the app rather than as errors in the harness. The class comment promises a walk until home, so it should also say when the walk gives up. The limits belong in a private companion object, where the reason for the screen limit can stand beside its value.

The class is itself the test, so the main check is that the app's real start still reaches BottomHomeActivity with the same screens in the same order. It is also worth trying three temporary variations by hand: a delayed start of 2000 ms should pass, a screen that starts nothing should fail with its own number and name, and an activity that restarts itself should fail at screen 20. A permission request made only during the wait is not answered by nextScreen, and I leave that case alone.

@@ -1,11 +1,13 @@
 package qosi.fr.usingqosiframework
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,9 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, the permissions it asks for
  * granted, then each activity it starts, until home. Prints each screen's name and writes its
- * screenshot to target/start-N-Name.png. Not part of `mvn test`; see the README.
+ * screenshot to target/start-N-Name.png. Fails, naming the screen it got to, if a screen starts
+ * nothing within [MAX_WAIT] or if home is not among the first [MAX_SCREENS] screens. Not part of
+ * `mvn test`; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen $screen: ${type.simpleName}")
             screenshot(activity, "start-$screen-${type.simpleName}")
+            if (activity is BottomHomeActivity) break
+            if (screen == MAX_SCREENS) {
+                throw AssertionError("Not home after $screen screens, the last one is ${type.simpleName}")
+            }
+            if (activity is BaseTutorialActivity) activity.findViewById<android.view.View>(R.id.closeTutorial).performClick()
+            intent = nextScreen(activity, screen)
             screen++
-            if (activity is BottomHomeActivity) break
-            if (activity is BaseTutorialActivity) activity.findViewById<android.view.View>(R.id.closeTutorial).performClick()
-            intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /**
+     * The intent with which [activity], shown as number [screen], starts the next one. Moves the
+     * clock on in small steps while there is none, for screens that start the next after a delay.
+     */
+    private fun nextScreen(activity: Activity, screen: Int): Intent {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        var waited = Duration.ZERO
+        while (next == null && waited < MAX_WAIT) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
+            waited = waited.plus(WAIT_STEP)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next ?: throw AssertionError(
+            "Screen $screen, ${activity.javaClass.simpleName}, starts no activity within ${MAX_WAIT.seconds} s")
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -57,4 +80,13 @@
         view.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Meant to be well above what a start needs, so that one going in circles ends. */
+        const val MAX_SCREENS = 20
+
+        /** How long a screen may take to start the next one, on Robolectric's clock. */
+        val MAX_WAIT: Duration = Duration.ofSeconds(10)
+        val WAIT_STEP: Duration = Duration.ofMillis(100)
+    }
 }
